The product page strings object hands out each localization key through its own getter, but there is no way to get the whole set. A key's prefix does not show whether this class serves it, because recommendations_page_ and options_page_ keys live here too. Preloading the page's translations, or checking that every key has one, means listing all twenty-eight getters by hand. Wanted: read-only access to every key, to the stock, review and option-placeholder groups, to the keys under a given prefix, and a yes/no check for whether a key belongs here. The key texts themselves must not change.

Today the class is a final holder with a single INSTANCE. It has twenty-eight private static final String fields, each a literal localization key, and one getter per field that returns the literal. The fields mix six prefixes: product_page_, product_detail_page_, product_detail_, recommendations_page_, options_page_ and the misspelt prodcut_page_. The header comment states that a key's prefix does not tell which class serves it. That works for code that already knows which getter to call. It fails for anything that has to deal with the product page's keys as a set.

Take a screen that wants to preload its translations, or a check that every key here has an entry in the string table. Such code has to call each getter in turn and keep that list in step with this class. When a key is added here, the hand-written list silently falls behind. The reverse question also has no answer today: given a key such as "options_page_label_dropdown_type_placeholder", is it served by the product page strings or by some other strings class? The prefix points the wrong way, and only reading the field list settles it.

I want the class to own that knowledge. Its job is to enumerate the product page keys, so the enumeration belongs here and nowhere else. I will add a private, unmodifiable list of every key in field order. It is built directly from the existing constants rather than from repeated literals, so an entry in the list can never differ from what its getter returns. Beside it I will keep an unmodifiable HashSet built from that list, for membership checks. I will also add three small group lists. The stock group holds the available and unavailable pair, the out-of-stock button and the three notify-me keys. The review group holds the submit alert and the write-review text. The option-placeholder group holds the dropdown and checkbox keys. These groups match the clusters the existing field comments already describe, so I am not inventing a taxonomy; the class already documents them.

I considered reflection over the declared fields, which would pick up new constants automatically. I decided against it. It is fragile once the collection fields themselves are static fields on the same class, it costs more at runtime, and it ties behaviour to field naming. An explicit list built from the constants is plain, compiles the same on every Java level, and gives a missing entry an obvious place to go. For the same reason I use Collections.unmodifiableList over Arrays.asList rather than List.of, so the class does not begin to require a newer language level than it needs.

The public surface is read-only. getAllKeys returns the shared unmodifiable list, and getStockKeys, getReviewKeys and getOptionPlaceholderKeys return their group lists. None of these can be mutated by a caller, so every caller sharing INSTANCE still sees the same data. This is in keeping with the class comment about the final class and private constructor. servesKey answers membership with an exact, case-sensitive lookup in the set. getKeysWithPrefix walks the full list and returns a fresh ArrayList of the keys that start with the given prefix, in field order. The caller may do what it likes with that copy.

The key texts stay exactly as they are. That includes "prodcut_page_lable_delivery_in", "product_page_lable_bulk_discounts" and "product_page_msg_notifyme_email_when_stock_avalable". Those strings are what the translation tables are keyed on, and correcting the spelling would break every lookup that rests on them. The existing getters keep their names, their return values and their @NotNull contract, so nothing that calls them today changes.

The misspelling does matter for the prefix lookup, and I will document it. getKeysWithPrefix("product_page_") matches literally. It returns "product_page_text_size_chart", "product_page_msg_notifyme_item_out_of_stock" and the other correctly spelt product_page_ keys. It does not return "prodcut_page_lable_delivery_in", which only comes back for "prodcut_page_". I prefer that honest literal behaviour over quietly normalising prefixes, because a normalising lookup would hide exactly the inconsistency a translation audit wants to see.

Here are two concrete inputs. servesKey("recommendations_page_product_crosssell_title") returns true, because recommendationsCrosssellTitle is in the list. Today there is nothing to call and the prefix would suggest some recommendations class. servesKey("product_page_label_stock_available ") with a trailing space returns false, since the match is exact. A second case: getKeysWithPrefix("options_page_") returns a two-element list holding "options_page_label_dropdown_type_placeholder" and then "options_page_label_checkbox_type_placeholder", in that order. That is the same content as getOptionPlaceholderKeys.

There are a few edge cases. An empty prefix matches every key, since every string starts with "", so getKeysWithPrefix("") returns a copy of all twenty-eight keys. That is a reasonable reading, and I will leave it rather than special-casing it. A prefix that matches nothing gives an empty list, never null. Both parameters are annotated @NotNull, like the rest of the class's contract. A null passed anyway would make startsWith throw inside the loop, which is consistent with the annotation. Initialisation order is safe: the String constants are compile-time literals, and the collection fields sit textually before INSTANCE. Besides, the private constructor touches none of them.

The comments need care. The header currently says each getter only returns its constant and only explains that prefixes do not identify the class. I will extend it to say that the class also lists its keys, in groups and by prefix, and can say whether it serves a given key. The comment above the getters says each returns its literal directly; that stays true only of the key getters, so I will scope it to them. The comment "The last two getters return the options_page_ placeholder keys" becomes false once the new methods follow them. I will reword it to refer to the two getters below it.

Adding the collection types needs imports of ArrayList, Arrays, Collections, HashSet, List and Set from java.util. These are standard library only, placed after the existing annotations import in the usual grouping.

A test should pin down several things. getAllKeys has twenty-eight entries with no duplicates, and the set size equals the list size. Every key getter's value appears in getAllKeys. The list rejects add with UnsupportedOperationException. servesKey is true for the recommendations_page_ and options_page_ keys and false for an unrelated key. getKeysWithPrefix("product_page_") excludes the prodcut_page_ key while getKeysWithPrefix("prodcut_page_") returns exactly that one key. And the stock group contains the six keys named above in their documented order.

@@ -3,11 +3,19 @@
  * cover stock and notify-me messages, detail labels, reviews, recommendations and option
  * placeholders. Prefixes include product_page_, product_detail_page_, product_detail_,
  * recommendations_page_ and options_page_, so a key's prefix does not tell which class serves it.
- * Each getter only returns its constant.
+ * Each key getter only returns its constant. The class also lists all of its keys, in groups and
+ * by prefix, and can tell whether it serves a given key.
  */
 package com.qualaro.robin.kotlin.localization;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Final with a private constructor, so every caller shares INSTANCE and no subclass can change
@@ -64,6 +72,32 @@
     private static final String dropdownTypePlaceholder = "options_page_label_dropdown_type_placeholder";
     private static final String checkboxTypePlaceholder = "options_page_label_checkbox_type_placeholder";
     /**
+     * Every key above, in field order. Built from the constants so an entry here can never differ
+     * from what its getter returns.
+     */
+    private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            addToCartSuccessMessage, sizeChartText, brandLabel,
+            notifyMeOutOfStockMessage, notifyMeEmailStockMessage, emailMeButtonText,
+            optionsPopupTitle, outOfStockButtonText,
+            stockAvailableLabel, stockUnavailableLabel,
+            descriptionTitle, productLabel, bulkDiscountsLabel, optionsLabel, deliveryInLabel,
+            viewCartText, availabilityLabel, rewardPointsLabel, skuLabel, barcodeLabel,
+            recommendationsCrosssellTitle, recentProductsTitle,
+            completeSubscriptionText, preOrderText,
+            submitReviewAlert, writeReviewText,
+            dropdownTypePlaceholder, checkboxTypePlaceholder));
+    private static final Set<String> allKeySet = Collections.unmodifiableSet(new HashSet<String>(allKeys));
+    /**
+     * The stock pair, the out-of-stock button and the three notify-me keys, in that order.
+     */
+    private static final List<String> stockKeys = Collections.unmodifiableList(Arrays.asList(
+            stockAvailableLabel, stockUnavailableLabel, outOfStockButtonText,
+            notifyMeOutOfStockMessage, notifyMeEmailStockMessage, emailMeButtonText));
+    private static final List<String> reviewKeys = Collections.unmodifiableList(Arrays.asList(
+            submitReviewAlert, writeReviewText));
+    private static final List<String> optionPlaceholderKeys = Collections.unmodifiableList(Arrays.asList(
+            dropdownTypePlaceholder, checkboxTypePlaceholder));
+    /**
      * Created once during class initialization and never reassigned, so readers never see null.
      */
     @NotNull
@@ -76,8 +110,8 @@
     }
 
     /**
-     * Getters follow a different order from the fields. Each returns its literal directly and
-     * never null.
+     * Key getters follow a different order from the fields. Each returns its literal directly and
+     * never null. The list and lookup methods come after them.
      */
     @NotNull
     public final String getAddToCartSuccessMessage() { return addToCartSuccessMessage; }
@@ -135,10 +169,49 @@
     @NotNull
     public final String getWriteReviewText() { return writeReviewText; }
     /**
-     * The last two getters return the options_page_ placeholder keys.
+     * The two getters below return the options_page_ placeholder keys.
      */
     @NotNull
     public final String getDropdownTypePlaceholder() { return dropdownTypePlaceholder; }
     @NotNull
     public final String getCheckboxTypePlaceholder() { return checkboxTypePlaceholder; }
+
+    /**
+     * Every key this class serves, in field order, as a read-only list. Useful for preloading or
+     * checking translations for the product page and the screens around it.
+     */
+    @NotNull
+    public final List<String> getAllKeys() { return allKeys; }
+
+    /**
+     * The stock and notify-me keys as a read-only list. It does not say which one applies.
+     */
+    @NotNull
+    public final List<String> getStockKeys() { return stockKeys; }
+    @NotNull
+    public final List<String> getReviewKeys() { return reviewKeys; }
+    @NotNull
+    public final List<String> getOptionPlaceholderKeys() { return optionPlaceholderKeys; }
+
+    /**
+     * Tells whether a key is served by this class. The prefix alone does not answer this, as
+     * recommendations_page_ and options_page_ keys live here too. Matching is exact and
+     * case-sensitive.
+     */
+    public final boolean servesKey(@NotNull String key) { return allKeySet.contains(key); }
+
+    /**
+     * Keys of this class starting with the given prefix, in field order, as a new list. Matching
+     * is literal, so the prodcut_page_ key is not found under product_page_.
+     */
+    @NotNull
+    public final List<String> getKeysWithPrefix(@NotNull String prefix) {
+        List<String> result = new ArrayList<String>();
+        for (String key : allKeys) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
